The page helper fails silently or with little context in three situations. When a page cache entry cannot be deserialized, the exception carries no hint of which cache key held the bad value. When the mutex lock is refused, the user sees a tip, but nothing records which bill, entity or operation was blocked. When the show/hide field holds null or an unsupported type, the controls are quietly left as they are.

Each of these cases should leave a server log entry that names the cache key, the lock target or the field. Return values, exceptions, tips and visibility behaviour must stay exactly as they are today.

The three helpers in this class each have a path where something goes wrong and the server log shows nothing useful. `getPageCache` passes the cached string straight into `SerializationUtils.deSerializeFromBase64`. If that string is corrupt or was written by an incompatible class, the runtime exception comes out with no mention of `cacheId`. Nobody can tell which of the page's cache entries was at fault. `isTakeViewLock` shows `errMsg` to the user when `MutexHelper.require` refuses the lock, but leaves no trace of the entity id, the primary key or the operation number. `isShowElement` has no final else branch. A field that is null or holds, say, a String leaves the controls untouched and records nothing, so a misnamed field or a wrong field type looks like a display bug.

I want a class-level logger from the platform's own `kd.bos.logging` package, `Log` from `LogFactory.getLog(IntrecoPageHelper.class)`. This fits with the `kd.bos` form and serialization classes already imported here, and the existing `MODULE` constant makes a natural prefix for the messages. I prefer this to `java.util.logging`, which would bypass the platform's log configuration.

For `getPageCache` I wrap only the deserialization call in a try/catch on `RuntimeException`. The handler logs the cache id and the length of the cached string, passes the exception as the cause, and then rethrows the same exception. Callers still receive the same exception object they get today, and the null path for a missing or empty entry stays as it is. The call compiles today without any checked exception, so catching `RuntimeException` covers every exception the method can throw. I deliberately log the length rather than the Base64 payload, which may be large and may hold business data. Swallowing the exception and returning null would be more tolerant, but it would change the result callers see, so I reject it.

In `isTakeViewLock` the cast to `BillShowParameter` is the other weak spot. A view opened with some other show parameter produces a bare `ClassCastException`. If the parameter is null, the cast passes and the failure shows up later as an NPE on `getPkId()`. I read the show parameter into an `Object` first. If it is not a `BillShowParameter`, I log an error with the actual class name, or "null", together with the entity id and the operation. Then the code casts exactly as before, so the same exception follows. On a refused lock I add a warn entry with the entity id, the pk, `opNumber` and the text in `errMsg`, just before the existing tip. Return values do not change.

For `isShowElement` I add the missing else branch. A null value is logged at info level, because an unset field is probably an ordinary state and warning on every page load would be noise. Any other type is logged at warn level with its class name, because that almost certainly means the wrong field or a field type the method does not handle. Both messages name `booleanEle` and the controls, formatted with `Arrays.toString`, which needs the `java.util.Arrays` import. `Arrays.toString` rather than `String.join` keeps an explicitly null varargs array from throwing inside the logging path. Visibility is still not touched in this branch, so the existing comment stays accurate.

Take two examples. A field "text" holding the String "yes" today returns from `isShowElement` with no effect and no trace. With the change it still leaves "d" alone, and it logs a warning naming field [text], type java.lang.String and [d]. A cache entry "ids" holding the serialized list of 1L and 2L still deserializes to that list, and a missing key "none" still returns null without logging. Only an entry that fails to deserialize now leaves an error line naming the key before the exception continues upward.

A test should confirm that all current results survive. The cached list comes back equal, the missing key gives null, the lock result is true for `view` and false for `other`, and the tip is still shown on refusal. It should also confirm that an unsupported field type leaves visibility unchanged, and that a corrupt cache string still throws the same exception type rather than returning null.

@@ -7,6 +7,7 @@
 package kd.tsc.tsirm.business.domain.intreco.service;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,6 +15,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.operate.MutexHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
@@ -22,6 +25,8 @@
 public final class IntrecoPageHelper {
 
     public static final String MODULE = IntrecoPageHelper.class.getName();
+
+    private static final Log LOG = LogFactory.getLog(IntrecoPageHelper.class);
 
     private IntrecoPageHelper() {
 
@@ -37,19 +42,33 @@
         if (HRStringUtils.isEmpty(cacheString)) {
             return null;
         } else {
-            return (T) SerializationUtils.deSerializeFromBase64(cacheString);
+            try {
+                return (T) SerializationUtils.deSerializeFromBase64(cacheString);
+            } catch (RuntimeException e) {
+                LOG.error(MODULE + " getPageCache: failed to deserialize page cache entry [" + cacheId
+                    + "], cached length " + cacheString.length(), e);
+                throw e;
+            }
         }
     }
 
     public static boolean isTakeViewLock(IFormView formView, String opNumber) {
         // The cast requires the view to have been opened with a BillShowParameter, because the
         // lock is keyed on the view's entity id plus the bill's primary key.
-        BillShowParameter parameter = (BillShowParameter) formView.getFormShowParameter();
+        Object showParameter = formView.getFormShowParameter();
+        if (!(showParameter instanceof BillShowParameter)) {
+            LOG.error(MODULE + " isTakeViewLock: view of entity " + formView.getEntityId() + " for op " + opNumber
+                + " was not opened with a BillShowParameter but with "
+                + (showParameter == null ? "null" : showParameter.getClass().getName()));
+        }
+        BillShowParameter parameter = (BillShowParameter) showParameter;
         StringBuilder errMsg = new StringBuilder();
-        // When require fails it fills errMsg, and the message is shown to the user here, so
-        // callers need only check the returned flag.
+        // When require fails it fills errMsg, and the message is shown to the user and logged here,
+        // so callers need only check the returned flag.
         boolean isLock = MutexHelper.require(formView, formView.getEntityId(), parameter.getPkId(), opNumber, true, errMsg);
         if(!isLock){
+            LOG.warn(MODULE + " isTakeViewLock: lock refused, entity " + formView.getEntityId() + ", pk "
+                + parameter.getPkId() + ", op " + opNumber + ", reason: " + errMsg);
             formView.showTipNotification(errMsg.toString());
         }
         return isLock;
@@ -97,6 +116,12 @@
                 view.setVisible(Boolean.FALSE, pageEle);
             }
 
+        } else if (isShow == null) {
+            LOG.info(MODULE + " isShowElement: field [" + booleanEle + "] is null, visibility of "
+                + Arrays.toString(pageEle) + " left unchanged");
+        } else {
+            LOG.warn(MODULE + " isShowElement: field [" + booleanEle + "] has unsupported type "
+                + isShow.getClass().getName() + ", visibility of " + Arrays.toString(pageEle) + " left unchanged");
         }
     }
 
